In the clinical case list, a keyword search narrows the list, but emptying the search box does not bring the full list back. Clearing the text only drops the keyword. The rows found by the old keyword stay on screen until the user submits an empty search, pulls to refresh, or changes the sort dialog. To the user this looks as if the list only holds the search results. When the box is emptied after the list was loaded with a keyword, the complete list should load again at once. Typing and deleting without ever searching should not trigger a reload.

Today the search box and the list are linked only loosely. In onQueryTextSubmit, a non-empty query is set on mModel with setKeyword, and then mModel.searchAll(requestToken) runs behind the progress dialog. In onQueryTextChange, every edit calls mModel.setKeyword(null) and returns false without searching. Its comment says so openly: the list keeps its rows until the next submit or another reload. When the user taps the clear button or deletes the text, the model forgets the keyword, but the screen still shows the filtered rows. Nothing reloads them.

The fix looks trivial: call searchAll whenever onQueryTextChange receives an empty string. That would cause needless reloads, though. SearchView reports text changes in many situations, including while the user types and deletes without ever submitting. Going from "a" back to "" on an unfiltered list should not show a progress dialog. So the reload has to depend on whether the rows on screen were really loaded with a keyword. The fragment does not know that today, and mModel offers no getter for the keyword in the lines I rely on.

I therefore want the fragment to track the keyword in three fields. mKeyword mirrors what was last set on the model. mRequestedKeyword is the keyword the latest full search was sent with. mShownKeyword is the keyword the rows on screen belong to. The shown keyword must come from the request, not from the mirror at the time of the answer. If the user edits the box while a search is pending, the mirror already turns null before searchAllExecuted runs, even though the arriving rows are filtered.

To keep the mirror and the request keyword correct, every call that sets the keyword or starts a full search goes through two small private helpers. applyKeyword sets the value on mModel and stores it in mKeyword. searchFirstPage copies mKeyword into mRequestedKeyword and then calls mModel.searchAll(requestToken). onRefresh, onDialogInteraction, onQueryTextSubmit and onQueryTextChange all use them instead of calling the model directly. If one site bypassed them, a pull-to-refresh or a dialog confirmation would load rows whose keyword the fragment records wrongly. I give the helpers plain names rather than setKeyword or searchAll, so they cannot clash with anything the base Fragment or the callback interfaces probably declare.

searchAllExecuted sets mShownKeyword from mRequestedKeyword before it fills mListContent. searchFail leaves mShownKeyword as it is, and that is correct: the old rows stay on screen, so their keyword still applies. Paging through searchMore does not change which keyword the visible rows belong to, so searchMoreExecuted needs nothing.

The new rule in onQueryTextChange is this. The keyword is dropped on every edit, as before. If newText is null or empty and mShownKeyword is not null, the progress dialog is shown and searchFirstPage runs. Non-empty edits still do not search, so the existing comment keeps half its meaning. I reword it to describe the new exception.

Take the first example. The user submits "fever". applyKeyword("fever") runs, the search is sent with mRequestedKeyword "fever", and on success mShownKeyword becomes "fever". Then the user taps clear, and onQueryTextChange("") arrives. With the present lines, the keyword becomes null and the fever rows stay. With the new lines, the keyword becomes null, a search goes out with mRequestedKeyword null, and on success mShownKeyword is null and the full list is back. In the second example, the user never searches, types "a", then deletes it. Both calls set the keyword to null. mShownKeyword is null, so no reload happens, exactly as today.

There are a few edge cases. Suppose the user edits "fever" to "fev" and then pulls to refresh. The keyword is already null, so the refresh loads unfiltered rows and mShownKeyword becomes null. Clearing the box afterwards then correctly does nothing. If a reload for an empty box fails, mShownKeyword stays "fever". The list still shows fever rows, so a later clear retries the reload, which is the behaviour I want. One gap remains: if SearchView reported an empty text twice while that reload is pending, a second request would go out. SearchView normally reports an actual change only once, so I accept this rather than add more state. An empty submit still behaves as before. applyKeyword is not called for empty queries, and the keyword is probably already null through onQueryTextChange. This assumes the model starts with no keyword, which matches the null default of mKeyword.

Nothing a caller relies on changes. The fragment is still built with its empty constructor. The public callback methods keep their signatures. The parameters sent to the server are the same keyword values as before; only when a search is triggered changes. The sort, association and group handling in onDialogInteraction stay as they are; only its final searchAll call goes through the helper.

A test should pin down the following. After a successful keyword search, an empty text change triggers exactly one searchAll with no keyword. An empty text change without a prior keyword search triggers none. A non-empty edit never triggers a search. After a failed reload, the next empty text change reloads again. It should also check that a search answered after the user kept typing still records the keyword it was sent with, not the one current at answer time.

@@ -46,6 +46,12 @@
     private ClinicalCasesModel mModel;
     private String requestToken;
 
+    // Keyword currently set on mModel, the keyword the last full search was sent with, and the
+    // keyword the rows on screen were loaded with; null means no keyword.
+    private String mKeyword;
+    private String mRequestedKeyword;
+    private String mShownKeyword;
+
     private SortDialogCondition mSortCondition;
     private SearchView mSearchView;
 
@@ -124,11 +130,13 @@
         }
 
         // Results come back through searchAllExecuted or searchFail.
-        mModel.searchAll(requestToken);
+        searchFirstPage();
     }
 
     @Override
     public void searchAllExecuted() {
+        // The rows filled in below belong to the keyword the finished search was sent with.
+        mShownKeyword = mRequestedKeyword;
         mProgress.dismiss();
         mSwipeRefreshLayout.setRefreshing(false);
 
@@ -223,7 +231,7 @@
 
         // Every confirmation of the dialog reloads the list with all current settings.
         mProgress.show(getFragmentManager(), "");
-        mModel.searchAll(requestToken);
+        searchFirstPage();
     }
 
     @Override
@@ -238,6 +246,20 @@
                 mSearchView.onActionViewExpanded();
             }
         }));
+    }
+
+    // Sets the keyword on the model and keeps a copy, so that the keyword each search is sent
+    // with is known here.
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword;
+        mModel.setKeyword(keyword);
+    }
+
+    // Starts a search for the first page of cases and remembers the keyword it is sent with;
+    // results come back through searchAllExecuted or searchFail.
+    private void searchFirstPage() {
+        mRequestedKeyword = mKeyword;
+        mModel.searchAll(requestToken);
     }
 
     @Override
@@ -383,21 +405,26 @@
             // to null on every edit, clearing the box and then submitting searches with no
             // keyword.
             if (query != null && !query.equals("")) {
-                mModel.setKeyword(query);
+                applyKeyword(query);
             }
 
             mSearchView.clearFocus();
             mProgress.show(getFragmentManager(), "");
-            mModel.searchAll(requestToken);
+            searchFirstPage();
             // Returning false leaves the SearchView to its default submit handling.
             return false;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Any edit drops the keyword without searching, so the list keeps its rows until the
-            // next submit or other reload.
-            mModel.setKeyword(null);
+            // Any edit drops the keyword. Other edits do not search, so the list keeps its rows
+            // until the next submit or other reload; but when the box is emptied while the rows
+            // on screen were found with a keyword, the full list is loaded again at once.
+            applyKeyword(null);
+            if ((newText == null || newText.equals("")) && mShownKeyword != null) {
+                mProgress.show(getFragmentManager(), "");
+                searchFirstPage();
+            }
             return false;
         }
     };
